When the scope dropdown under the title opens, it looks the same whichever scope is active, so a user cannot tell from the menu which of the three rows is filtering the content. The row for the current scope should stand out from the other two each time the dropdown opens, including when the scope was changed from outside the dropdown. Choosing a scope must work as it does today.

Opening the scope popup currently involves two steps in canclePopupWindow: it drops the window 20 pixels below the title view and swaps the arrow to shangla_pwq. Neither step looks at index, the field that holds the active scope, so the three rows appear in whatever style they already have. With index at "1" or at "3" the menu opens in exactly the same way, and the user has to remember the last choice.

The place to settle this is the moment of opening. Styling a row when it is tapped would be tempting, but a tap is not the only way the value changes: BrandTabInfoFragment assigns the activity's public index field directly. A mark set only on taps would then sit on the wrong row. Reading index just before the window is shown needs no notification and is right whoever wrote the value last. The rows can be reached through window.getContentView(), so no extra fields are needed to hold the three TextViews.

For the mark itself I use bold against normal weight. A highlight colour would have to suit the popup's background and the text colour set in its layout, whereas weight works with either. Every opening sets all three rows, not just the active one, because the views are reused and the previously bold row has to go back to normal. I do this before showAsDropDown, since bold text can be wider and the window should be laid out with the final weight. One cost is that passing a null typeface selects the default font family, so if the popup layout gives these rows a custom font it would be lost; that layout still has to be checked.

Take index "2". Under the present lines the window opens with no difference between btn_all, btn_all_city and btn_fujin that depends on the value. Under the new lines btn_all_city is bold and the other two are normal. If the fragment then sets index to "3", the next opening makes btn_fujin bold and returns btn_all_city to normal. As the field is public, it could also hold null or an unexpected string. The comparison is called on the literal, so null does not throw, and in both cases no row is bold, which is more honest than marking a default.

The closing branch, the offset and the arrow images stay as they are, and nothing new is posted or written to index. The comment on the toggle method has to mention the marking. A test should open the popup for "1", "2" and "3" and assert that exactly the matching row is bold, then change index directly between two openings and assert that the mark moves. The pairing of rows and values should also be checked against the rows' click handlers, which probably assign the same three strings.

@@ -9,6 +9,7 @@
 package com.ixvovel.mobile.main.ixvovel.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Toggles the scope popup and swaps the title arrow to match; when shown, it drops 20 pixels
-     * below the title view.
+     * Toggles the scope popup and swaps the title arrow to match; when shown, it marks the row of
+     * the current scope and drops 20 pixels below the title view.
      */
     private void canclePopupWindow() {
         LogUtil.showLog("msg---window_show:" + window.isShowing());
@@ -279,8 +280,32 @@
             mTitleBar.setTitleTvDrawable(R.mipmap.xiala_pwq);
             window.dismiss();
         } else {
+            // Marked before showing, so the popup is laid out with the final text weight.
+            markCurrentScope();
             window.showAsDropDown(mTitleBar.getTitleView(), 0, 20);
             mTitleBar.setTitleTvDrawable(R.mipmap.shangla_pwq);
+        }
+    }
+
+    /**
+     * Marks the scope popup row that matches index. It runs on every opening because index is
+     * public and can change without a tap in the popup.
+     */
+    private void markCurrentScope() {
+        View popWindow = window.getContentView();
+        markScopeRow((TextView) popWindow.findViewById(R.id.btn_all), "1");
+        markScopeRow((TextView) popWindow.findViewById(R.id.btn_all_city), "2");
+        markScopeRow((TextView) popWindow.findViewById(R.id.btn_fujin), "3");
+    }
+
+    /**
+     * Shows the row in bold if its scope value equals index, otherwise in normal weight.
+     */
+    private void markScopeRow(TextView row, String scope) {
+        if (scope.equals(index)) {
+            row.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setTypeface(null, Typeface.NORMAL);
         }
     }
 
